The splash counts time by adding 100 ms per timer tick, so when the main thread is busy loading the game, ticks arrive late and both the minimum time and the time limit stretch well beyond their stated values. Its static state also leaks between shows. A raised time limit carries over to the next show. Showing the splash again while one is up leaves the old image stuck on screen, runs two timers at once, and lets a fade still in progress close the new splash. Each show should be timed by the real clock and should run independently of any earlier show.

Today the timer chain in tick posts a Runnable every 100 ms through UserSdkHelper.postDelayed. Each run adds a flat 100 to curTime, whatever time has really passed. That post is probably backed by a handler on the main thread. The splash is up exactly while the game is loading, which is when that thread is most likely to be busy. If each tick lands 300 ms after the last, curTime still grows by 100 per tick. With the default timeLimit of 10000, the splash then closes only after 100 ticks, which is about 30 seconds of real time instead of 10. miniTime stretches the same way, so even a game that reports ready early waits longer than intended. The class comment promises a time limit, and counting ticks cannot deliver one.

The fix for that part is to remember the uptime when show starts and to make curTime the difference between the current uptime and that start on each tick. I keep curTime as an int field and keep its meaning of milliseconds since the show began. Only its source changes, so the comparisons against miniTime and timeLimit in run read the same as before. I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock, and it is the same time base that handler delays use. That needs the android.os.SystemClock import. I keep the 100 ms post interval, because it only sets how often the state is checked.

Real elapsed time brings one new case into the frame selection. The step is 1 + curTime / (miniTime / total), and today a step above total is simply ignored. With tick counting, curTime never jumps, so every frame gets its turn. With clock time, one late tick can jump over a frame boundary. Take total 3 and miniTime 6000. A tick at 3900 shows frame 2. If the next tick arrives at 6100, the step is 4. The current code ignores it, so frame 3 would never appear. I clamp the step to total before comparing it with the tag, so a late tick still lands on the last frame. The comment that says later steps are ignored no longer holds, and I rewrite it.

The second problem is the time limit carrying over. In show, the branch for total > 1 sets timeLimit to the larger of miniTime and the current timeLimit. That current value is whatever the previous show left behind. A 6-frame show sets both values to 12000. A later 3-frame show computes miniTime 6000 and then keeps timeLimit at 12000 rather than 10000. Only the else branch resets to 10000. A test base already writes timeLimit back to 10000 between tests, which is probably a workaround for exactly this. I name the per-frame 2000 and the base limit of 10000 as constants. I then compute miniTime and timeLimit from them on every show, with no dependence on the previous values. For a single frame, or for any total of 1 or less, the result is still 2000 and 10000. For three frames it is 6000 and 10000, and for six frames 12000 and 12000, as the existing comment already describes. The test base's write to timeLimit stays harmless, because show overwrites the field anyway.

The third problem is calling showSplashView while a splash is still up. show creates a new view and overwrites the static splashView without removing the old one. The old image stays in the decor view, underneath the new one. When the new one closes, the old one is uncovered and nothing will ever remove it. The old tick chain also keeps running, and it reads the static splashView, so it now drives the new view. Two chains then each add 100 to curTime per interval, and the new splash runs at double speed. With clock-based curTime the doubled speed would go away, but the second chain would still post alongside the first until the splash closes.

To end that, show takes down any splashView still present before it creates the new one. It also increments a serial counter. Each chain is started with the serial current at its show and carries it in its Runnable. A chain whose serial no longer matches returns without posting again. I prefer this to trying to remove the pending callback, because UserSdkHelper.postDelayed is the only scheduling call this code uses, and a matching removal call may not exist. The serial check costs one comparison per tick and ends the stale chain at its next run.

The public tick(int) stays callable with the same signature. It now delegates to the current serial, and the real work moves to a private overload that takes the serial. That keeps the public method compatible while letting the chain carry its own serial. The self-post at the end of run goes to the private overload with the captured serial rather than to the public one, so a chain never adopts a newer show's serial.

The fade in closeSplash has the same weakness. Its update listener works on the static splashView. If a new show starts during the 100 ms fade, the old animator would fade the new view, remove it when the value reaches 1.0, and call the new listener. I capture the view being faded in a final local. On every update, the listener first checks that splashView is still that view. If not, it cancels, the same way it already cancels when splashView is null. Since null also differs from the captured view, one comparison covers both cases. The final update removes the captured view, clears splashView and fires the listener as before.

removeFromParent is an instance method, but it calls setImageDrawable on the static splashView and removes this from its parent. Its comment notes that the two are the same instance. Once show can remove a replaced view and the fade works on a captured one, that is no longer guaranteed, so the method works on this alone. It also checks the parent before removing. A view replaced by show is already detached, and a second removal must not throw.

The listener hand-off does not change. showSplashView assigns the new listener before show runs, so a replaced splash's listener is dropped, exactly as today. The new listener fires once, when the new splash closes. gameReady is still not reset by show, so a readiness signal that came earlier still counts, and I keep the comment that says so.

Callers see no difference in the normal path. The SDK calls showSplashView once with its listener and calls onGameReady when the game is up. A splash shown once and closed once behaves the same, except that its durations now follow the clock.

Tests should pin down several cases. A splash with a readied game closes at miniTime measured in real time, even when ticks are delivered late. The time limit holds when ticks are delayed. A 3-frame show after a 6-frame show gets a timeLimit of 10000. A late tick that jumps past the last boundary shows the last frame. A second show removes the first view, and only one chain keeps running. A fade interrupted by a new show neither removes the new view nor fires its listener.

The test host probably advances the main looper by simulated time, and its clock probably advances with it. If so, existing tests that step the looper in 100 ms increments see the same curTime values as before. That still has to be checked against how the test base drives the scheduler.

One existing case I leave alone is a container with zero children. There total is 0, and the step computation divides by zero, as it does today. That is separate from timing and replacement and does not belong in this change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.DrawableContainer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,6 +29,22 @@
 	 */
 	private static int miniTime = 2000;
 	private static int timeLimit = 10000;
+	/**
+	 * Time per frame and the shortest time limit, in milliseconds. show derives miniTime and
+	 * timeLimit from these on every call, so one show never inherits the limits of another.
+	 */
+	private static final int FRAME_TIME = 2000;
+	private static final int DEFAULT_TIME_LIMIT = 10000;
+	/**
+	 * Uptime at which the current show started. curTime is measured against it, so a busy main
+	 * thread that delays ticks does not stretch the splash.
+	 */
+	private static long startTime = 0;
+	/**
+	 * Counts shows. Each timer chain carries the value of the show that started it and stops once a
+	 * newer show has begun.
+	 */
+	private static int showSerial = 0;
 	private static boolean gameReady = false;
 	private static SplashFinishListener splashFinishListener;
 
@@ -55,6 +72,15 @@
 
 	private static void show(ViewGroup viewParent, Context context)
 	{
+		// A splash still on screen is replaced: its view is taken down now and its timer chain
+		// stops at its next tick because the serial no longer matches.
+		if (splashView != null)
+		{
+			splashView.removeFromParent();
+			splashView = null;
+		}
+		showSerial++;
+
 		splashView = new SplashView(context);
 
 		Resources resources = context.getResources();
@@ -79,26 +105,25 @@
 
 		viewParent.addView(splashView);
 
-		// Each frame gets 2000 ms. Example: 3 frames gives miniTime 6000 and a timeLimit of 10000;
-		// 6 frames gives 12000 for both.
-		if (total > 1)
-		{
-			miniTime = total * 2000;
-			timeLimit = miniTime > timeLimit ? miniTime : timeLimit;
-		}
-		else
-		{
-			miniTime = 2000;
-			timeLimit = 10000;
-		}
-
-		// curTime is reset for a fresh show, but gameReady is not, so a readiness signal from
-		// earlier still counts.
+		// Each frame gets FRAME_TIME. Example: 3 frames gives miniTime 6000 and a timeLimit of
+		// 10000; 6 frames gives 12000 for both. The limit starts from DEFAULT_TIME_LIMIT every
+		// time, so a 3-frame show after a 6-frame one is back at 10000.
+		miniTime = total > 1 ? total * FRAME_TIME : FRAME_TIME;
+		timeLimit = miniTime > DEFAULT_TIME_LIMIT ? miniTime : DEFAULT_TIME_LIMIT;
+
+		// curTime and the start time are reset for a fresh show, but gameReady is not, so a
+		// readiness signal from earlier still counts.
 		curTime = 0;
-		tick(total);
+		startTime = SystemClock.uptimeMillis();
+		tick(total, showSerial);
 	}
 
 	public static void tick(final int total)
+	{
+		tick(total, showSerial);
+	}
+
+	private static void tick(final int total, final int serial)
 	{
 		long interval = 100;
 		UserSdkHelper.postDelayed(new Runnable()
@@ -106,10 +131,13 @@
 			@Override
 			public void run()
 			{
-				if (splashView == null)
+				// A newer show has taken over, or the splash is gone; this chain ends here.
+				if (splashView == null || serial != showSerial)
 					return;
 
-				curTime += 100;
+				// Elapsed time comes from the clock rather than from counting ticks, since a
+				// tick may run well after its 100 ms when the main thread is busy loading.
+				curTime = (int) (SystemClock.uptimeMillis() - startTime);
 				int index = (int)splashView.getTag();
 
 				boolean isFinish = curTime >= miniTime && gameReady;
@@ -121,16 +149,19 @@
 				{
 					// Frame length is miniTime / total. Example: total 3 and miniTime 6000 give
 					// 2000 ms per frame, so curTime 2000 gives step 2 and 4000 gives step 3. Later
-					// steps exceed total and are ignored.
+					// steps are held at total, so a tick that arrives late still lands on the last
+					// frame instead of skipping it.
 					int step = 1 + curTime / (miniTime / total);
-					if (step != index && step <= total)
+					if (step > total)
+						step = total;
+					if (step != index)
 					{
 						splashView.setTag(step);
 						splashView.getBackground().setLevel(step);
 					}
-					// Each tick posts the next one. The chain ends only when the splash closes or
-					// splashView is null.
-					SplashView.tick(total);
+					// Each tick posts the next one. The chain ends when the splash closes, when
+					// splashView is null or when a newer show has started.
+					tick(total, serial);
 				}
 			}
 		}, interval);
@@ -140,6 +171,9 @@
 	{
 		if (splashView != null)
 		{
+			// The fade holds on to the view it started with, so a show that begins during the
+			// fade is neither faded nor removed by it.
+			final SplashView fading = splashView;
 			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setDuration(100);
@@ -149,26 +183,24 @@
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					// Alpha falls as 1 - value. The update with value 1.0 removes the view and
-					// fires the listener.
+					// fires the listener. If splashView is gone or belongs to a newer show, the
+					// fade just stops.
 					float value = (float)animation.getAnimatedValue();
 
-					if (splashView == null)
+					if (splashView != fading)
 					{
 						animation.cancel();
 					}
 					else if (value < 1.0f)
 					{
-						splashView.setAlpha(1.0f - value);
+						fading.setAlpha(1.0f - value);
 					}
 					else
 					{
 						animation.cancel();
-						splashView.setAlpha(0.0f);
-						if (splashView != null)
-						{
-							splashView.removeFromParent();
-							splashView = null;
-						}
+						fading.setAlpha(0.0f);
+						fading.removeFromParent();
+						splashView = null;
 
 						if (splashFinishListener != null)
 						{
@@ -189,9 +221,11 @@
 
 	private void removeFromParent()
 	{
-		// splashView is the same instance as this, since only show creates one.
-		splashView.setImageDrawable(null);
+		// Works on this view alone, since a replaced or fading splash may no longer be the one
+		// held in splashView.
+		setImageDrawable(null);
 		ViewGroup viewParent = (ViewGroup) this.getParent();
-		viewParent.removeView(this);
+		if (viewParent != null)
+			viewParent.removeView(this);
 	}
 }
